The twelve failure methods in ExceptionTimeDemo each repeat the same five-line block. It throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. That pattern should be written once and shared, so that the message, exception type and wrapping cannot drift apart between methods. Callers must keep getting exactly what they get today: a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a fresh Exception with the message Failed. The one visible difference is that the stack trace gains a single extra top frame. The file header and method comments that describe the old throw-and-catch should be corrected.

The class holds a long run of void failure methods: throwRuntimeFailure, throwFailureLater, throwWrappedFailure, rethrowFailure, propagateFailure, raiseFailure, escalateFailure, wrapFailureAsRuntime, abortWithFailure, signalFailure, reportFailure and crashWithFailure. Every one has the same body. A try block throws new Exception("Failed"), the matching catch receives it, and the catch throws new RuntimeException(e). The try never completes normally and the catch is the only way out, so each method always ends abruptly with that wrapper.

The duplication costs more than space. The only explanation of the resulting message sits inside throwRuntimeFailure: the RuntimeException(Throwable) constructor uses the cause's toString, so the message is java.lang.Exception: Failed. The other eleven copies carry no such note. If anyone changed the text or the wrapping in one copy, nothing would keep the others in step. The behaviour the methods share is one fact, and it should live in one place.

I want a single private static method that builds the failure and returns it, and each public method reduces to throw wrappedFailure();. I prefer returning the RuntimeException over a void helper that throws on its own. With the throw keyword in each public method, the reader and the compiler both see that control never falls off the end. The comment on raiseFailure says exactly that, and it stays true without relying on what a callee happens to do.

Inside the helper I also drop the throw-then-catch dance. Throwing a checked Exception only to catch it one line later does nothing that constructing it directly does not also do. The Exception's stack trace is filled in when it is constructed, not when it is thrown. So return new RuntimeException(new Exception("Failed")) produces the same pair of objects with the same message and cause. The comment about the constructor's message moves into the helper, where it now explains the one line it describes.

I also considered having the public methods delegate to one another, for example all of them calling throwRuntimeFailure. That would tie unrelated public names together and add a public frame to every trace. It would also make throwRuntimeFailure look special when it is not. A private helper that belongs to none of them is the honest shape. I also rule out caching one RuntimeException in a static field. Each call must keep producing a separate wrapper and a separate cause, because a shared throwable would carry a stale stack trace and collect suppressed exceptions across calls.

Take propagateFailure as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed. Its getCause() is an instance of exactly java.lang.Exception, and that cause's getMessage() is Failed. Under the new lines the three values are identical. Calling crashWithFailure twice today gives two distinct cause instances, since each call evaluates new Exception("Failed") afresh. With the helper each call still reaches new inside wrappedFailure, so the two causes remain distinct objects.

The observable difference is in stack traces. Today both the RuntimeException and its cause record the public method, for example rethrowFailure, as their top frame. Afterwards both record wrappedFailure at the top, with rethrowFailure one frame below. Anything asserting on getStackTrace()[0] of these exceptions would see that change. I say so plainly in the task rather than pretend the traces are untouched. The exception types, messages and cause relationship do not change. Callers probably only catch RuntimeException and inspect getCause, which the throwRuntimeFailure comment describes as the intended way to tell this wrapper apart.

Several comments become false once the try and catch disappear, so they need mending. The file header says the methods throw a checked Exception and immediately rethrow it inside a RuntimeException. After the change no checked exception is ever thrown; it is only constructed as a cause. The comment on throwFailureLater says the exception is thrown and wrapped in the same call, which I reword to say the failure is built and thrown in the same call. The comment on throwWrappedFailure says the checked Exception cannot escape as it is and is converted before it leaves. It becomes a statement that the checked Exception is only ever a cause.

The comment on rethrowFailure talks about the catch block receiving the Exception created on the line above. There is no longer a catch block, so I restate the real guarantee: the cause is always a fresh Exception built for that call. The comment on raiseFailure ends with "through the throw in catch"; I drop "in catch". The comments on throwRuntimeFailure, propagateFailure, wrapFailureAsRuntime and crashWithFailure stay accurate as written. Callers still need getCause, still need no try or throws for Exception, and still see the call chain ended unless they catch.

The clock methods are duplicated in the same way, and so are the Hello printers, the empty loops and the Date factories. I leave them alone here. The task is about the failure pattern, and folding everything at once would blur what a reviewer has to check. None of the public names or signatures change. The new method is private, so nothing outside the class can come to depend on it. The twelve methods remain non-static instance methods that call a static helper, which Java allows.

The header's first sentence, about independent helpers with no shared fields, stays true. The new helper holds no state and touches no field, so calls still stand alone. The wrapper's message is still derived by the constructor from the cause rather than written out, so there is no second copy of the text java.lang.Exception: Failed to keep in step.

A test should cover all twelve methods in a loop. For each one it should check that a RuntimeException is thrown and that its getMessage() equals java.lang.Exception: Failed. It should check that getCause().getClass() is exactly Exception and that the cause's message is Failed. Two successive calls to the same method should give non-identical cause instances. If the project wants to record the trace shape, a test can also check that the frame just below the top names the public method that was called.

@@ -1,7 +1,7 @@
 /*
  * Holds independent instance and static helpers with no shared fields, so each call stands alone.
- * Many methods throw a checked Exception with the message Failed and immediately rethrow it inside
- * a RuntimeException, so every such call ends abruptly. The clock methods compare two successive
+ * Many methods throw a RuntimeException whose cause is a checked Exception with the message Failed,
+ * built by one shared helper, so every such call ends abruptly. The clock methods compare two successive
  * System.currentTimeMillis reads and print one of three lines. The remaining methods print Hello,
  * return a new Date for the current instant, or run an empty loop ten times.
  */
@@ -19,13 +19,7 @@
      * runtime failures by checking that getCause() is an Exception whose message is Failed.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor sets the message to the cause's
-            // toString, giving java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -65,26 +59,17 @@
     }
 
     /**
-     * Nothing is deferred; the exception is thrown and wrapped in the same call.
+     * Nothing is deferred; the failure is built and thrown in the same call.
      */
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The checked Exception cannot escape as it is, so it is converted to an unchecked one before
-     * it leaves the method.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The checked Exception is only ever a cause, so nothing checked leaves the method.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockState() {
@@ -100,15 +85,11 @@
     }
 
     /**
-     * The catch block receives only the Exception created on the line above, so the wrapped cause
-     * is always that instance.
+     * The wrapped cause is always a fresh Exception built for this call, never one shared with
+     * other calls.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockTicks() {
@@ -128,11 +109,7 @@
      * is RuntimeException.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -176,23 +153,14 @@
     }
 
     /**
-     * Control never reaches the end of the method body; every path leaves through the throw in
-     * catch.
+     * Control never reaches the end of the method body; every path leaves through the throw.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockChange() {
@@ -212,46 +180,36 @@
      * Exception.
      */
     public void wrapFailureAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ends the current thread's call chain with a RuntimeException unless a caller catches it.
      */
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the shared failure: a new RuntimeException whose cause is a new Exception with the
+     * message Failed. Each call returns fresh instances.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The RuntimeException(Throwable) constructor sets the message to the cause's
+        // toString, giving java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
